On the fence type screen, a single tap on the square or circle row overwrites the saved fence type and leaves the screen straight away. A stray touch changes the stored setting, and there is no way to look at the choice before it is stored.

Choosing a row should only mark it. A visible save action in the title should store the choice. Backing out with an unsaved, different choice should ask whether to save it, discard it or stay. A pending choice should survive rotation. When no type is stored yet, neither row should appear marked.

Right now the screen treats a tap on a row as final. In onClick, each of the fence_type_square and fence_type_circle branches does four things in a row: it puts "1" or "0" under Constant.FENCE_TYPE_VALUE, commits, flips the two check marks, and calls openFenceSettingActivity, which starts Fence_SettingActivity and finishes this one. The user never sees the new check mark settle, because the screen is gone in the same click. The title's right button is hidden on purpose, and a comment in initTitle says why: saving happens on tap. So the design has no review step, and one touch that misses its target silently changes a stored setting.

There is also a smaller gap when nothing is stored yet. The fallback value "未设置" matches neither "1" nor "0", so initFenceTypeList leaves both square_duihao and circle_duihao at whatever the layout declares. The screen's state then depends on the XML rather than on the data. Once selection becomes a separate step from saving, the marks have to reflect the pending choice exactly, and "nothing chosen" has to look like nothing chosen.

I want to split the two steps. A row tap should only record a pending choice and redraw the marks. Storing should move to the title's right button, which already exists in the title layout and already has a field. I make it visible, give it the text "保存", and register this activity as its listener. Then onClick gets an R.id.title_right case. That is the smallest change that fits how the title is already built: the class already implements View.OnClickListener and routes everything through one switch.

To do this I need two pieces of state. saved_type is what sharedPreferences holds when the screen opens, including the "未设置" fallback. selected_type is what the user has currently marked. Both are Strings, because the stored format is a String of "1" or "0" and must not change. Fence_SettingActivity and anything else reading FENCE_TYPE_VALUE keep getting the same values.

The mark drawing moves into its own method, showSelection, which takes a type and sets both check marks. "1" shows square_duihao and hides circle_duihao, "0" does the reverse, and any other value hides both. This replaces the inline if/else in initFenceTypeList and the duplicated setVisibility pairs in the two row branches of onClick. It also fixes the unset case by giving it an explicit else branch.

Saving goes into saveSelection. It accepts only "1" or "0". If selected_type is anything else, which can only happen when nothing was ever stored and the user has not tapped a row, it shows a short Toast asking the user to pick a type and stays on the screen. It does not write "未设置" into the preferences. Otherwise it opens an editor, puts selected_type, commits, records it as saved_type, and calls openFenceSettingActivity. The editor is now created only on this path, instead of on every click as the current onClick does for the back button too.

Leaving without saving is the part with real behaviour. The back button and the back key both route through one method, leave. If selected_type equals saved_type there is nothing to lose, so it just calls openFenceSettingActivity, as both paths do today. If they differ, it shows an AlertDialog with three buttons. "保存" runs saveSelection. "不保存" calls openFenceSettingActivity without writing. A neutral "取消" with a null listener simply dismisses the dialog and keeps the user on the screen.

I considered auto-saving on back instead of asking. I rejected it because the header comment promises that back returns without writing, and auto-saving would bring back the accidental-overwrite problem through another door. I also considered keeping tap-to-save and adding an undo. That needs a second screen state after navigation has already happened, which this activity cannot offer because it finishes itself.

onKeyDown currently repeats the body of openFenceSettingActivity inline. I replace that with a call to leave so the back key gets the same unsaved-change check as the title back button. The method keeps returning true for KEYCODE_BACK. That now matters more than before: falling through to the default handling would finish the activity and bypass the dialog. I update the comment there to say so.

A pending choice has to survive configuration changes. Otherwise rotating the device silently reverts the marks to the saved value while the user believes something is selected. I add onSaveInstanceState to store selected_type under a private key. onCreate now passes its savedInstanceState into initFenceTypeList, which reads the stored preferences first and then overrides selected_type from the bundle if a value is present. The order in onCreate stays the same, because initFenceTypeList still needs screenHeight from initTitle. The comment there gains a note about the restored selection.

Two examples. Suppose the stored value is "1" and the user taps the circle row. Today "0" is committed immediately and Fence_SettingActivity is reopened. After the change, circle_duihao becomes visible, square_duihao is hidden, and nothing is written. Pressing back then shows the dialog because "0" differs from "1". Choosing "保存" commits "0" and navigates, and choosing "不保存" navigates with "1" still stored. Now suppose nothing is stored. Today both marks show whatever the layout says. After the change both are hidden, and pressing save before tapping a row shows the Toast and writes nothing. Pressing back goes straight out, since "未设置" equals "未设置".

The imports grow by AlertDialog, DialogInterface and Toast, all from the Android platform the file already builds on. The header comment at the top of the class is now wrong about tapping committing at once and about there being no save button, so I rewrite its last sentences to describe the new flow. The initTitle comment about hiding title_right is also replaced. The getExtras comment and openFenceSettingActivity itself stay as they are. The extra is still read in initFenceTypeList and passed back unchanged, so Fence_SettingActivity, which starts this screen with an Intent carrying that extra, keeps working.

A test should pin down several things. Tapping a row writes nothing to the preferences file and does not finish the activity. Save commits exactly "1" or "0". Save with no selection shows the Toast and writes nothing. Back with an unchanged selection finishes without a dialog. Back with a changed selection shows the dialog, and each of its three buttons behaves as described. Finally, recreating the activity with a bundle keeps the pending mark rather than the stored one.

@@ -2,12 +2,15 @@
  * Lets the user choose a fence shape, square or circle, stored as "1" or "0" under
  * FENCE_TYPE_VALUE in the SharedPreferences file named by the FENCE_SETTING extra. onCreate sizes
  * the title, then initFenceTypeList wires both rows and marks the saved choice. Tapping a row
- * commits the choice at once and returns to Fence_SettingActivity, so there is no separate save
- * button. The back button and the back key return without writing.
+ * only marks it; the save button in the title writes it and returns to Fence_SettingActivity.
+ * The back button and the back key return without writing, after asking first if an unsaved
+ * choice would be lost. A pending choice survives recreation of the activity.
  */
 package com.bralalix.suizbao.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bralalix.suizbao.R;
 import com.bralalix.suizbao.utils.Constant;
@@ -38,6 +42,10 @@
 	private SharedPreferences sharedPreferences;
 	private Intent intent;
 	private String fence_setting;
+	//已保存的类型和当前选中但未保存的类型
+	private String saved_type;
+	private String selected_type;
+	private static final String STATE_SELECTED_TYPE = "fence_type_selected";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +53,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.fence_type_setting);
 		// Order matters: initTitle sets screenHeight, which initFenceTypeList then uses to give
-		// each option row a twelfth of the screen height.
+		// each option row a twelfth of the screen height. A selection kept in savedInstanceState
+		// replaces the stored one so an unsaved choice survives recreation.
 		initTitle();
-		initFenceTypeList();
+		initFenceTypeList(savedInstanceState);
 	}
 	private void changView(View v, int height) {
 		RelativeLayout.LayoutParams v_layoutParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
@@ -68,10 +77,12 @@
 		title_middle = (TextView)findViewById(R.id.title_middle);
 		title_middle.setText("围栏类型设置");
 		title_back.setOnClickListener(this);
-		// The right title button is hidden because a choice is saved as soon as a row is tapped.
-		title_right.setVisibility(View.GONE);
-	}
-	private void initFenceTypeList() {
+		// The right title button saves the selected type; tapping a row only marks it.
+		title_right.setVisibility(View.VISIBLE);
+		title_right.setText("保存");
+		title_right.setOnClickListener(this);
+	}
+	private void initFenceTypeList(Bundle savedInstanceState) {
 		fence_type_square = (RelativeLayout)findViewById(R.id.fence_type_square);
 		fence_type_circle = (RelativeLayout)findViewById(R.id.fence_type_circle);
 		square_duihao = (ImageView)findViewById(R.id.square_duihao);
@@ -84,45 +95,100 @@
 		// getExtras() must be non-null.
 		fence_setting = this.getIntent().getExtras().getString(Constant.FENCE_SETTING);
 		sharedPreferences = getSharedPreferences(fence_setting, MODE_PRIVATE);
-		// A missing value falls back to "未设置", which matches neither branch, so both check marks
-		// keep the layout's own visibility.
-		String type_str = sharedPreferences.getString(Constant.FENCE_TYPE_VALUE, "未设置");
-		if("1".equals(type_str)){
+		// A missing value falls back to "未设置", which matches neither type, so no row is marked
+		// until the user picks one.
+		saved_type = sharedPreferences.getString(Constant.FENCE_TYPE_VALUE, "未设置");
+		selected_type = saved_type;
+		if(savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_TYPE) != null){
+			selected_type = savedInstanceState.getString(STATE_SELECTED_TYPE);
+		}
+		showSelection(selected_type);
+	}
+	/**
+	 * Marks the row for the given type: "1" square, "0" circle, anything else neither.
+	 */
+	private void showSelection(String type){
+		if("1".equals(type)){
 			square_duihao.setVisibility(View.VISIBLE);
 			circle_duihao.setVisibility(View.GONE);
-		}else if("0".equals(type_str)){
+		}else if("0".equals(type)){
 			circle_duihao.setVisibility(View.VISIBLE);
 			square_duihao.setVisibility(View.GONE);
+		}else{
+			square_duihao.setVisibility(View.GONE);
+			circle_duihao.setVisibility(View.GONE);
 		}
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// An editor is opened on every click, but only the two row branches put a value and
-		// commit; the back branch writes nothing.
-		SharedPreferences.Editor editor = sharedPreferences.edit();
+		// Rows only change the pending selection; only the save button writes.
 		switch (v.getId()) {
 		case R.id.title_back://返回按钮
+			leave();
+			break;
+		case R.id.title_right://保存按钮
+			saveSelection();
+			break;
+		case R.id.fence_type_square:
+			selected_type = "1";
+			showSelection(selected_type);
+			break;
+		case R.id.fence_type_circle:
+			selected_type = "0";
+			showSelection(selected_type);
+			break;
+
+		default:
+			break;
+		}
+	}
+	/**
+	 * Writes the selected type and returns to the setting screen. Without a selection nothing is
+	 * written and the user is asked to pick a type first.
+	 */
+	private void saveSelection(){
+		if(!"1".equals(selected_type) && !"0".equals(selected_type)){
+			Toast.makeText(this, "请选择围栏类型", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString(Constant.FENCE_TYPE_VALUE, selected_type);
+		editor.commit();
+		saved_type = selected_type;
+		openFenceSettingActivity();
+	}
+	/**
+	 * Leaves without writing. If a different type is selected but not saved, asks first whether
+	 * to save it, discard it or stay.
+	 */
+	private void leave(){
+		if(selected_type == null || selected_type.equals(saved_type)){
 			openFenceSettingActivity();
-			break;
-		case R.id.fence_type_square:
-			editor.putString(Constant.FENCE_TYPE_VALUE, "1");
-			editor.commit();
-			square_duihao.setVisibility(View.VISIBLE);
-			circle_duihao.setVisibility(View.GONE);
-			openFenceSettingActivity();
-			break;
-		case R.id.fence_type_circle:
-			editor.putString(Constant.FENCE_TYPE_VALUE, "0");
-			editor.commit();
-			square_duihao.setVisibility(View.GONE);
-			circle_duihao.setVisibility(View.VISIBLE);
-			openFenceSettingActivity();
-			break;
-
-		default:
-			break;
-		}
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("围栏类型已修改，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveSelection();
+				}
+			})
+			.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openFenceSettingActivity();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.show();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TYPE, selected_type);
 	}
 	/**
 	 * Reopens the setting screen with the same preferences name, then finishes this one so it
@@ -137,13 +203,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			intent = new Intent(this,Fence_SettingActivity.class);
-			intent.putExtra(Constant.FENCE_SETTING, fence_setting);
-			startActivity(intent);
-			finish();
-		}
-		// Returns true for the back key so the default back handling is skipped after the manual
-		// navigation.
+			leave();
+		}
+		// Returns true for the back key so the default back handling, which would finish without
+		// the unsaved-choice check, is skipped.
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 	}
 
